The pie chart, the histogram and the line graph in GraphViewModel each repeat the same preparation: they look up the arrow values for the round, adjust them for compound bow scoring and pick out the chosen archer's arrows. The pie chart and histogram also each build their own per-value counts and colours. A scoring or filtering fix made in one chart can easily miss another, and the charts for one session would then disagree. Each of these rules should live in one place that all the charts rely on. Every chart must show exactly what it shows today, and callers must not need to change.

Three public builders turn the current session into chart data: pieChartModel, histogramModel and lineGraphModel. All of them begin by calling ArcheryDataQueries.arrowValues with session.roundType and passing the result through updatedArrowValuesForCompoundBowScoring, together with the bow type, country id and round id. All of them also filter session.userScores by archer.id, collect the distinct score ids and keep the userScoreArrows whose userScoreId is among those ids. These are two separate rules, and each one is written out three times.

The pie chart and the histogram overlap even more. After the shared preparation, the histogram finds the highest arrow value, asks arrayOfPossibleArrowValuesInSession for the values that were shot, loops over the available values, picks a colour, counts matches and fills a ChartObjectModel. The pie chart prepares the same list for its slices. The only real difference is the wrapper: PieChartModel carries the golds text and the hits summary, while HistogramModel gets two empty strings.

Nothing is wrong with the numbers today. The weakness is that the copies are kept equal only by hand. If compound scoring one day needs another input, or an archer's score rows need a stricter filter, the change has to be made in three functions. Missing one of them would still compile, and the result would be a histogram and a pie chart that disagree about the same session, which is hard to notice from either chart alone.

I want one private function per rule. adjustedArrowValues returns the arrow values after the compound adjustment. scoreArrowsFor takes an archer and returns that archer's arrows. arrowValueChartData sits on top of both and returns the list of ChartObjectModel entries. The pie chart and the histogram then only wrap that list, and the line graph uses the two lower functions directly, because it groups arrows into ends and has no use for counts per value.

A smaller option is to have histogramModel call pieChartModel and take the entries out of the result. I reject it because pieChartModel needs a SessionSummary, which histogramModel does not receive, and because a histogram that depends on a pie chart says something odd about the design. Another option is one large function that returns values, arrows and entries together, but the line graph would then pay for colours and counts that it ignores. Small functions that each answer one question fit the existing builders better.

I also consider moving the shared work into updateSession, so that the values are computed once per session. That would change when the query runs and would need extra state that must be replaced together with session. The archer is only known when a builder is called, so the filtering could not move there anyway. I leave updateSession as a plain assignment, and each builder still computes from the current session when it is called.

For the two lower functions I use expression bodies and let Kotlin infer the return type. The element types of the arrow values and of userScoreArrows are not named in these builders today, because the local variables rely on inference too. Inference keeps exactly the type that arrayOfPossibleArrowValuesInSession and arrayOfEndsAndPointsPerEndModel already accept, and no new import is needed. Both functions are private, so the inferred types do not become part of the public interface. arrowValueChartData declares List<ChartObjectModel> explicitly, since ChartObjectModel is already in use here.

Take a session where archer 5 owns score rows 11 and 12 and archer 6 owns row 13. Under the present code, each builder reduces archer 5 to the ids 11 and 12, keeps the arrows that point at either id and drops those that point at 13. scoreArrowsFor(archer) performs the same steps in the same order: filter by userId, map to id, distinct, then filter the arrows. An arrow with userScoreId 12 stays and an arrow with userScoreId 13 goes, for all three charts.

Now suppose that three of the archer's arrows match one value and none match another. The histogram today gives the first value a yValue of "3" and a yValueToDisplay of "3", while the second gets "0" and an empty label. The histogram must keep giving those strings when its entries come from arrowValueChartData. The loop inside that function is the one the pie chart already runs, so before I rely on it I compare it field by field with the histogram's loop: colour, count, label and the order of the available values.

An archer without any score rows is an edge case worth following. The list of ids is empty, so no arrow passes the filter, both before and after. The histogram then gets an entry with "0" and an empty label for every available value, provided that arrayOfPossibleArrowValuesInSession returns nothing for an empty list of arrows, which is probably so. The adjusted arrow values do not depend on the archer, so the number of bars stays the same.

The other edge case is an empty list of adjusted arrow values. Indexing [0] on the sorted list throws today in both the pie chart and the histogram. That expression stays in arrowValueChartData, so both charts still throw in the same situation, and the line graph, which never looks up a maximum, still does not. Deciding what an empty value list should look like on screen is a separate question, and I do not want to answer it silently while moving code around.

The public side has to stay still. SessionDetailsFragment obtains this view model through ViewModelProviders with the activity as its scope, so the class must keep its constructor without parameters. The names, parameters and return types of the builders stay as they are too. Each call to arrowValueChartData creates its own mutable list and returns toList() of it, so the pie chart and the histogram never share a list that one of them could alter.

The comments have to follow the code. The description at the top says that each chart builder looks up, adjusts and filters on its own, which stops being true, so it should name the shared functions instead. The remarks about why the base values need adjusting, and why arrows are matched through userScoreId, belong on the functions that now hold those rules. pieChartModel also gains a short description saying that the golds and hits come from the passed summary while the slices come from the session.

A test should pin down the agreement between the charts. With one session holding two archers, the entries in pieChartModel and histogramModel for the same archer should match in display name, count, label and colour, and the other archer's arrows should not affect them. A compound session whose values really are adjusted should show those values in both charts, and the line graph for it should keep its "Ends vs Points" title and the points per end it has now. Such tests may need the arrow value query to be available in the test environment, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds chart data for one session's results: a summary card, a pie chart and a histogram of how
  * many arrows landed on each scoring value, and a line graph of points per end. updateSession must
- * run first, because every builder reads the shared session field. Each chart builder looks up the
- * arrow values for the session's round type and adjusts them for compound bow scoring. It then
- * keeps only the arrows whose score rows belong to the given archer before counting or grouping
- * them.
+ * run first, because every builder reads the shared session field. The chart builders share their
+ * preparation: adjustedArrowValues looks up the arrow values for the session's round type and
+ * adjusts them for compound bow scoring, and scoreArrowsFor keeps only the arrows whose score rows
+ * belong to the given archer. The pie chart and the histogram also share arrowValueChartData, so
+ * both always show the same counts and colours.
  */
 package com.selmerix.archeryandroid.viewmodels
 
@@ -46,6 +47,10 @@
         )
     }
 
+    /**
+     * The golds text and the hits come from the passed summary, while the slices are counted from
+     * the archer's arrows in the session.
+     */
     fun pieChartModel(
         archer: UserDetail,
         sessionSummary: SessionSummary
@@ -54,33 +59,24 @@
         // Shows hits out of the session's maximum arrows, for example 54/72.
         val summaryDetail = "${sessionSummary.hits}/${session.maxArrows}"
 
+        return PieChartModel(totalGoldsText, summaryDetail, arrowValueChartData(archer))
+    }
+
+    /**
+     * Builds one chart entry per available arrow value, holding how many of the archer's arrows
+     * landed on that value and the colour to draw it in. Used by both the pie chart and the
+     * histogram.
+     */
+    private fun arrowValueChartData(archer: UserDetail): List<ChartObjectModel> {
         val chartDataList = mutableListOf<ChartObjectModel>()
 
-        val baseAvailableArrowValues = ArcheryDataQueries.arrowValues(session.roundType)
-
-        // The base values depend only on round type; bow type, country and round can change them
-        // for compound scoring, so all counting below uses the adjusted list.
-        val availableArrowValues =
-            ArcheryCalculations.updatedArrowValuesForCompoundBowScoring(
-                session.bowTypeId,
-                session.userSession.countryId.toInt(),
-                session.userSession.roundId.toInt(),
-                baseAvailableArrowValues
-            )
+        val availableArrowValues = adjustedArrowValues()
 
         // The highest scoring value, passed to colorForArrow; indexing [0] throws if the adjusted
         // list is empty.
         val maxArrowValue = availableArrowValues.sortedByDescending { arrowValue -> arrowValue.arrowValue }[0].arrowValue
 
-        //region Building data array for chart
-        val sessionScores = session.userScores.filter { it.userId == archer.id }
-        // Score rows are kept by archer id, and arrows are then matched through their userScoreId,
-        // so arrows shot by other archers in the same session are dropped.
-        val userScoreIds = sessionScores.map { it.id }.distinct()
-
-        val sessionScoreArrows = session.userScoreArrows.filter {
-            userScoreIds.contains(it.userScoreId)
-        }
+        val sessionScoreArrows = scoreArrowsFor(archer)
 
         val usedArrowValues = ArcheryCalculations.arrayOfPossibleArrowValuesInSession(sessionScoreArrows,
             availableArrowValues)
@@ -110,9 +106,8 @@
 
             chartDataList.add(chartDataObj)
         }
-        //endregion
 
-        return PieChartModel(totalGoldsText, summaryDetail, chartDataList.toList())
+        return chartDataList.toList()
     }
 
     /**
@@ -122,59 +117,7 @@
     fun histogramModel(
         archer: UserDetail
     ): HistogramModel {
-        val chartDataList = mutableListOf<ChartObjectModel>()
-
-        //region Build data for chart
-
-        val baseAvailableArrowValues = ArcheryDataQueries.arrowValues(session.roundType)
-
-        val availableArrowValues =
-            ArcheryCalculations.updatedArrowValuesForCompoundBowScoring(
-                session.bowTypeId,
-                session.userSession.countryId.toInt(),
-                session.userSession.roundId.toInt(),
-                baseAvailableArrowValues)
-
-        val maxArrowValue = availableArrowValues.sortedByDescending { arrowValue -> arrowValue.arrowValue }[0].arrowValue
-
-        //region Building data array for chart
-        val sessionScores = session.userScores.filter { it.userId == archer.id }
-        val userScoreIds = sessionScores.map { it.id }.distinct()
-
-        val sessionScoreArrows = session.userScoreArrows.filter {
-            userScoreIds.contains(it.userScoreId)
-        }
-
-        val usedArrowValues = ArcheryCalculations.arrayOfPossibleArrowValuesInSession(sessionScoreArrows,
-            availableArrowValues
-        )
-
-        for (arrowValue in availableArrowValues) {
-            val backgroundColor = ArcheryCalculations.colorForArrow(
-                arrowValue.arrowDisplayName, maxArrowValue,
-                session.roundType
-            )
-
-            val arrowValueCount = usedArrowValues.count {
-                it == arrowValue.id
-            }
-
-            val arrowValueString = if (arrowValueCount > 0) "$arrowValueCount" else ""
-            val chartDataObj = ChartObjectModel(
-                xValue = arrowValue.arrowDisplayName,
-                xValueToDisplay = arrowValue.arrowDisplayName,
-                yValue = "$arrowValueCount",
-                yValueToDisplay = arrowValueString,
-                valueColor = backgroundColor
-            )
-
-            chartDataList.add(chartDataObj)
-        }
-        //endregion
-
-        //endregion
-
-        return HistogramModel("", "", chartDataList.toList())
+        return HistogramModel("", "", arrowValueChartData(archer))
     }
 
     /**
@@ -186,22 +129,10 @@
         archer: UserDetail
     ): LineGraphModel {
 
-        val baseAvailableArrowValues = ArcheryDataQueries.arrowValues(session.roundType)
-
-        val availableArrowValues =
-            ArcheryCalculations.updatedArrowValuesForCompoundBowScoring(
-                session.bowTypeId,
-                session.userSession.countryId.toInt(),
-                session.userSession.roundId.toInt(),
-                baseAvailableArrowValues)
+        val availableArrowValues = adjustedArrowValues()
 
         //region Building data array for chart
-        val sessionScores = session.userScores.filter { it.userId == archer.id }
-        val userScoreIds = sessionScores.map { it.id }.distinct()
-
-        val sessionScoreArrows = session.userScoreArrows.filter {
-            userScoreIds.contains(it.userScoreId)
-        }
+        val sessionScoreArrows = scoreArrowsFor(archer)
 
         val dataset = ArcheryCalculations.arrayOfEndsAndPointsPerEndModel(sessionScoreArrows, availableArrowValues)
 
@@ -224,4 +155,30 @@
         this.session = session
     }
 
+    /**
+     * The arrow values that every chart works with. The base values depend only on round type; bow
+     * type, country and round can change them for compound scoring, so no builder should use the
+     * base values directly.
+     */
+    private fun adjustedArrowValues() =
+        ArcheryCalculations.updatedArrowValuesForCompoundBowScoring(
+            session.bowTypeId,
+            session.userSession.countryId.toInt(),
+            session.userSession.roundId.toInt(),
+            ArcheryDataQueries.arrowValues(session.roundType)
+        )
+
+    /**
+     * Score rows are kept by archer id, and arrows are then matched through their userScoreId, so
+     * arrows shot by other archers in the same session are dropped.
+     */
+    private fun scoreArrowsFor(archer: UserDetail) =
+        session.userScores
+            .filter { it.userId == archer.id }
+            .map { it.id }
+            .distinct()
+            .let { userScoreIds ->
+                session.userScoreArrows.filter { userScoreIds.contains(it.userScoreId) }
+            }
+
 }
